Only a fixed, built-in list of diagnostic pages (/varz, /rpcz, /requestz, /threadz, /statusz) is guaranteed to run on the HTTP plugin's own unbounded pool. Every other handler runs on the application executor or on one the caller supplies. That executor may be bounded and can saturate under load.

A server that adds its own diagnostic page has no way to give it the same treatment, so the page can become unreachable exactly when it is needed. Servers need a way to register their own pages as critical. Those pages should then follow the same rules as the built-in ones, including case-insensitive matching and re-registration at the same prefix.

Right now `registerHandler` chooses an executor in one place. It lower-cases the prefix and checks it against the static `criticalPluginUris` set. On a match, it replaces whatever executor the caller passed with `criticalExecutor`. The public constructor builds that executor as a private cached thread pool, so it is unbounded. Otherwise it uses the supplied executor, or `defaultAppHandlerExecutor` when the caller passes null. The set is an `ImmutableSet` fixed at class load, and `criticalExecutor` is a private field.

An embedding server therefore has no way to put one of its own pages on that pool. `RpcServerImpl` forwards its builder's handlers through `registerHandler(uri, handler.getHandler(), handler.getExecutor())`. The best such a server can do is build yet another unbounded pool of its own, which is wasteful and still not the plugin's pool. The need is real. The constructor's own comment shows that the default application executor can be a caller-supplied, possibly bounded executor, and the point of the critical pool is that diagnostics keep answering when that executor is saturated.

Here is a concrete case. Take a plugin built with a bounded application executor, and a page at "/debugz". Today `registerHandler("/debugz", h, null)` stores an `AppRequestHandler` wrapping `defaultAppHandlerExecutor`. Once that pool is full, "/debugz" queues behind application work. Passing an explicit executor changes nothing useful, because the caller cannot name `criticalExecutor`.

I want a public method that registers a handler at a prefix and marks that prefix as critical. The mark has to be stored, not just applied once. The built-in prefixes behave that way: any later `registerHandler` at "/varz" is forced onto the critical pool, whatever executor it passes. A caller-marked prefix should get the same guarantee. If I only passed `criticalExecutor` once, a second `registerHandler("/debugz", h2, boundedPool)` would silently move the page back onto the bounded pool. The hook path matters here too. `ProtocolHookAdder.addBlockingHook` calls `registerHandler` with its small shared pool, and the mark should apply to a blocking hook whose link name was marked critical.

So I keep a per-plugin set of extra prefixes, lower-cased exactly as the static set is matched. I use `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, because registration and hook callbacks can run on different threads. Both classes are already imported. A small private `isCriticalUri` checks the static set and then the extra set, and `registerHandler` calls it in place of the bare `contains`. The new public method checks the same preconditions as `registerHandler`, so it fails the same way on a prefix without a leading slash or a null handler. It records the lower-cased prefix and then delegates to `registerHandler` with `criticalExecutor`. Because the mark is recorded first, the delegate call also sees the prefix as critical. Either way the result is the critical pool.

I considered making the static set mutable instead. It is static and shared by every plugin in the JVM, much like the `varzExported` guard, so one server's page would leak into another plugin's executor choice. I also considered a boolean flag on `registerHandler`. That would change a public signature that `RpcServerImpl` calls, and the flag would still need to be remembered per prefix. A per-instance set with one new method leaves every existing call compiling and behaving as it does now.

Case handling follows the built-in rule. `registerCriticalHandler("/Debugz", h)` stores the handler under "/Debugz" in `requestHandlerMap`, which keeps its case-sensitive keys, and marks "/debugz". A later `registerHandler("/DEBUGZ", h2, pool)` lower-cases to "/debugz", matches, and is forced onto `criticalExecutor`. This is the same thing that happens to "/VARZ" today.

Unregistering needs a decision. For built-in prefixes, `unregisterHandler` removes the handler, but the prefix stays critical if it is registered again, because the static set never changes. For a caller-marked prefix, I think removal should clear the mark too. Otherwise an unrelated page registered later at the same path would be pulled onto the unbounded pool without asking. So `unregisterHandler` removes the lower-cased prefix from the extra set, and I update its comment to say so. Two subtleties follow. Clearing is case-insensitive while the handler map is not, so unregistering "/Debugz" clears the mark that a handler stored under "/debugz" relies on. I accept that, because it mirrors how the mark is set. Also, `unregisterHandler(null)` is a harmless no-op today, since the synchronized `LinkedHashMap` accepts a null key. I guard the lower-casing with a null check so that call still does nothing instead of throwing.

A handler registered through `registerCarefulHandler` or `setHttpRedirect` never goes through an executor. Marking its prefix critical and then registering it normally simply replaces it with an `AppRequestHandler`, which is the existing replace-on-same-prefix behaviour. Blocking hooks registered in the constructor are unaffected, because the extra set is empty at that point. Blocking hooks added later via the callback pick up any marks present when they arrive.

Comments need mending in a few places. The comment on `criticalPluginUris` should say that marked prefixes are matched the same way. The `executor` parameter description on `registerHandler` should say the argument is ignored for critical prefixes. That was already true for the built-in ones and now covers more. The `addBlockingHook` comment should mention caller-marked prefixes alongside built-in ones. The constructor comment about blocking hooks stays accurate as written.

A test should pin down several things. A handler registered critical runs on the critical executor. This is easy to observe with the package-private constructor, which takes the unbounded executor as a parameter, by handing it a recording executor. A later `registerHandler` at the same prefix in different case, with an explicit executor, still uses the critical one. After `unregisterHandler`, a fresh `registerHandler` at that prefix uses the supplied executor again. After unregistering "/varz", it remains critical. `unregisterHandler(null)` does not throw. And a prefix without a leading slash is rejected with the same message as `registerHandler`.

@@ -89,7 +89,8 @@
 
   /**
    * Registered prefixes are lower-cased before being checked against this set, so "/VARZ" is
-   * forced onto the critical executor too.
+   * forced onto the critical executor too. Prefixes marked through registerCriticalHandler are
+   * matched in the same way, but per plugin.
    */
   private static final ImmutableSet<String> criticalPluginUris =
       ImmutableSet.of("/varz", "/rpcz", "/requestz", "/threadz", "/statusz");
@@ -112,6 +113,13 @@
 
   // the default (unbounded) executor for statusz and other standard handlers
   private final Executor criticalExecutor;
+
+  /**
+   * Lower-cased prefixes that callers marked as critical through registerCriticalHandler. Checked
+   * alongside criticalPluginUris; concurrent because hook callbacks may register handlers.
+   */
+  private final Set<String> extraCriticalUris =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   // the default/fallback socket handler
   private volatile PartiallyReadSocketHandler lastResortHandler;
@@ -307,7 +315,8 @@
    *
    * @param uriPrefix The initial sub-path to match, for example "/foo".
    * @param executor The executor to run the supplied HTTP handler. If null, the default executor
-   *                 is used.
+   *                 is used. Ignored for critical prefixes, which always use the critical
+   *                 executor.
    * @param newHandler The handler to run.
    */
   public void registerHandler(String uriPrefix, HttpRequestHandler newHandler,
@@ -319,9 +328,9 @@
     Preconditions.checkNotNull(newHandler);
 
     // Figure out which executor to use.
-    if (criticalPluginUris.contains(uriPrefix.toLowerCase())) {
-      // Force any specified plugin uri to use the critical executor, as these
-      // are all diagnostic pages.
+    if (isCriticalUri(uriPrefix)) {
+      // Force any critical uri, built in or marked through registerCriticalHandler, to use the
+      // critical executor, as these are all diagnostic pages.
       executor = criticalExecutor;
     } else if (executor == null) {
       // otherwise use that supplied executor, or the default if no executor was supplied
@@ -333,12 +342,42 @@
   }
 
   /**
+   * Adds a handler for the supplied uriPrefix that always runs on the unbounded critical
+   * executor, like the built-in diagnostic pages such as /statusz and /varz.
+   *
+   * <p>The prefix is matched case-insensitively and stays critical until
+   * {@link #unregisterHandler(String)} is called for it, so a later
+   * {@link #registerHandler(String, HttpRequestHandler, Executor)} call for the same prefix also
+   * uses the critical executor, whatever executor it supplies.
+   *
+   * @param uriPrefix The initial sub-path to match, for example "/foo".
+   * @param newHandler The handler to run.
+   */
+  public void registerCriticalHandler(String uriPrefix, HttpRequestHandler newHandler) {
+    Preconditions.checkArgument(uriPrefix.startsWith("/"),
+        "URI %s must start with /", uriPrefix);
+    Preconditions.checkNotNull(newHandler);
+    extraCriticalUris.add(uriPrefix.toLowerCase());
+    registerHandler(uriPrefix, newHandler, criticalExecutor);
+  }
+
+  /** Whether handlers at uriPrefix are forced onto the critical executor. Case-insensitive. */
+  private boolean isCriticalUri(String uriPrefix) {
+    String lower = uriPrefix.toLowerCase();
+    return criticalPluginUris.contains(lower) || extraCriticalUris.contains(lower);
+  }
+
+  /**
    * Removes the handler associated with the given uriPrefix. See {@link
    * #registerHandler(String, HttpRequestHandler, Executor)} for details.
    */
   public void unregisterHandler(String uriPrefix) {
     // Removing a prefix that was never registered has no effect. Built-in pages can be removed
-    // too.
+    // too, and stay critical if registered again. A prefix marked through
+    // registerCriticalHandler loses that mark (matched case-insensitively).
+    if (uriPrefix != null) {
+      extraCriticalUris.remove(uriPrefix.toLowerCase());
+    }
     requestHandlerMap.remove(uriPrefix);
   }
 
@@ -437,8 +476,9 @@
     public boolean addBlockingHook(MonitoringHook hook) {
       HttpPlugin plugin = pluginHolder.get();
       if (plugin != null) {
-        // Blocking hooks use the shared pool unless their link name is a critical URI, in which
-        // case registerHandler swaps in criticalExecutor.
+        // Blocking hooks use the shared pool unless their link name is a critical URI, built in
+        // or marked through registerCriticalHandler, in which case registerHandler swaps in
+        // criticalExecutor.
         plugin.registerHandler("/" + hook.getLinkName(), new GenericHook(hook), executor);
         plugin.addStatusLinkableHook(hook);
         return true;
